The XML commands produce something that looks like XML but that no XML parser accepts. Values are glued into tag names, commands such as cut, line break and drawer are never closed, and the document end closes nothing. Anyone wanting to read or transform the output needs a custom parser.

Let callers choose, when creating the commands, tags that form well-formed XML, with special characters in barcode and QR Code data preserved. Absent data should be left out, and characters XML cannot represent refused. Text between tags remains the caller's job. The current output must remain the default, unchanged.

The class describes itself as commands to document in XML format, and the tags do resemble XML. But the values travel inside the tag name. `fontStart(1)` gives `<fonte-1>`, `sizeStart(2)` gives `<tamanho-2>` and `lineSpacing(30)` gives `<espacamento-entre-linhas-30>`. A parser takes each of these as a distinct element name, so an end tag without the number does not match it.

The second cause is the commands that have no content. `cut`, `newLines`, `newLine`, `openDrawer`, `barcode`, `qrCode` and `tab` all return a bare start tag. A parser meeting `<pula-linha>` opens an element and waits for its end, which never comes. The same holds for `<gaveta>` and `<tab>`. The document itself has the same gap, because `endCommand` is documented as returning an empty end command.

The third cause is data. In `qrCode` the text is joined straight into the tag name. A QR Code holding `a=1&b=2` becomes `<qrCode-a=1&b=2>`, which is not a legal name at all, since neither the equals sign nor the ampersand may appear in one. Barcode data has the same shape, with the type and the data separated only by hyphens, so a hyphen inside either one makes the boundary ambiguous.

The obvious shortcut is to correct the strings in place, and I reject it. These tags are an output format, and something downstream probably matches them literally. I know that the `CommandSet` enum creates this class with the no-argument constructor, so whoever picks that set must keep getting exactly today's text. The new format therefore has to be chosen explicitly.

A separate class for the second format is possible, but it would duplicate every method whose tag is already fine in both formats. Only the methods with a value, or without a closing form, differ. A final boolean field set through a second constructor keeps both spellings of one tag side by side, where a future change to one is hard to make without seeing the other. The no-argument constructor delegates with `false`, so the existing way of creating the object compiles and behaves as before.

For the new format I keep the Portuguese tag names and only move the values into attributes. `fontStart(1)` becomes `<fonte tipo="1">`, `sizeStart(2)` becomes `<tamanho valor="2">`, and line spacing of 30 becomes `<espacamento-entre-linhas valor="30">`. The matching end methods probably already close with the bare names, which is exactly what these start tags now need; that is worth confirming in a test rather than assuming.

The contentless commands become empty elements. `cut(1)` gives `<corte modelo="1"/>` instead of `<corte-1>`, and `newLines(3)` gives `<pula-linha quantidade="3"/>` instead of `<pula-linha3>`. The single break gives `<pula-linha/>`, so both kinds of break share one element name, and a reader can treat a missing quantity as one. The drawer and the tab simply gain the slash.

Barcodes show the gain most clearly. Today `barcode("EAN13", "789")` returns `<codigo-de-barras-EAN13-789>`, and in the new format it returns `<codigo-de-barras tipo="EAN13" dados="789"/>`. The documentation calls the data optional, yet a null currently ends up as the literal word null at the end of the tag. In the new format the attribute is left out, so absent data and the text "null" are no longer confused. The default format keeps its present result, since changing it is not wanted here.

Escaping belongs in the one helper that writes attributes. Ampersand, both angle brackets and the double quote become their predefined entities, so the earlier QR Code example comes out as `<qrCode dados="a=1&amp;b=2"/>` and parses back to the original text. Escaping the right angle bracket is not strictly required inside an attribute, but it keeps the output safe for simple tools that look for the end of a tag.

Whitespace needs more care than it first appears to. A parser normalises a raw tab or line feed inside an attribute value to a space, so a multi-line QR Code such as a contact card would come back flattened, without any error. Writing tab, line feed and carriage return as numeric references avoids that. A line feed therefore becomes `&#10;`, and the parser restores it as it was.

Some characters cannot be expressed in XML 1.0 even as a reference: most control characters, unpaired surrogates, and the two code points just below the first supplementary plane. Dropping them would print a code that scans to something different, and passing them through would break the promise of the format. I throw an `IllegalArgumentException` that gives the code point in hexadecimal. I walk the value by code point rather than by `char`, so a valid surrogate pair, for instance an emoji in a QR Code, is accepted as a single character.

Closing the document falls to `endCommand`, which returns `</iniciar>` in the new format. That presumes the start command opens an `iniciar` element in both modes, which is probably so and easily pinned down. Its `@return` line has to change, because the result is no longer always empty. The order in which a builder calls things matters too: a cut emitted after the end command would land outside the root element, so that still has to be checked before someone switches a builder to this format.

There are limits that this class cannot lift, and I want them stated in its documentation. It returns individual tags and does not receive the text that goes between them, so escaping that text stays with the caller. It also cannot stop a caller from crossing two tags or from forgetting to end the line spacing. Tracking open tags inside the object would make it stateful, and an instance shared between documents would then mix them up, so I leave it stateless.

Tests should pin both formats. For the default one, each method touched here should be compared with its present text, including the null data case. For the new one, the strongest check is to assemble a small document from the start command, font, size, spacing, a barcode, a QR Code, breaks, a cut and the end command, feed it to the standard library's parser, and compare the attributes read back with the arguments given. The QR Code value there should contain an ampersand, a quote and a line feed. A separate case should pass a control character such as code 1 and expect the exception.

@@ -3,8 +3,34 @@
 /**
  * Commands to document in XML format.
  * Default support for every @{@link PrinterCommands} missing behavior.
+ *
+ * <p>By default the tags follow the compact format, where values are part of the tag name
+ * and commands without content are never closed. The well-formed format keeps the tag names,
+ * but moves the values to attributes and closes those commands, so that any XML parser can
+ * read the document. The caller must still close the tags in the reverse order of opening
+ * and escape the text placed between them.</p>
  */
 public class XmlTagCommands implements PrinterCommands  {
+
+    /**
+     * If the tags should form a well-formed XML document.
+     */
+    private final boolean wellFormed;
+
+    /**
+     * Commands in the default compact format.
+     */
+    public XmlTagCommands() {
+        this(false);
+    }
+
+    /**
+     * Commands in the chosen format.
+     * @param wellFormed - if the tags should form a well-formed XML document.
+     */
+    public XmlTagCommands(boolean wellFormed) {
+        this.wellFormed = wellFormed;
+    }
 
     /**
      * Start document initialization.
@@ -72,6 +98,10 @@
      */
     @Override
     public String fontStart(int font) {
+        if (wellFormed) {
+            return "<fonte" + xmlAttribute("tipo", font) + ">";
+        }
+
         return "<fonte-" + font + ">";
     }
 
@@ -92,6 +122,10 @@
      */
     @Override
     public String sizeStart(int size) {
+        if (wellFormed) {
+            return "<tamanho" + xmlAttribute("valor", size) + ">";
+        }
+
         return "<tamanho-" + size + ">";
     }
 
@@ -112,6 +146,10 @@
      */
     @Override
     public String lineSpacing(int spaceLine) {
+        if (wellFormed) {
+            return "<espacamento-entre-linhas" + xmlAttribute("valor", spaceLine) + ">";
+        }
+
         return "<espacamento-entre-linhas-" + spaceLine + ">";
     }
 
@@ -127,74 +165,90 @@
     /**
      * Cuts the current document.
      * @param model - Cut model
-     * @return byte structure controlling the document shearing.
+     * @return tag controlling the document shearing, an empty element when well-formed.
      */
     @Override
     public String cut(int model) {
+        if (wellFormed) {
+            return "<corte" + xmlAttribute("modelo", model) + "/>";
+        }
+
         return "<corte-" + model + ">";
     }
 
     /**
      * Command for a multiple line break
      * @param number of line breaks. Relative to the previous command.
-     * @return multiple repeated code to be added at the end of the document lines
+     * @return tag with the number of line breaks, an empty element when well-formed.
      */
     @Override
     public String newLines(int number) {
+        if (wellFormed) {
+            return "<pula-linha" + xmlAttribute("quantidade", number) + "/>";
+        }
+
         return "<pula-linha" + number + ">";
     }
 
     /**
      * Command for a single line break
-     * @return code to jump to a line break.
+     * @return tag to jump to a line break, an empty element when well-formed.
      */
     @Override
     public String newLine() {
-        return "<pula-linha>";
+        return wellFormed ? "<pula-linha/>" : "<pula-linha>";
     }
 
     /**
      * Open available drawer.
-     * @return byte command for drawer.
+     * @return tag for drawer, an empty element when well-formed.
      */
     @Override
     public String openDrawer() {
-        return "<gaveta>";
+        return wellFormed ? "<gaveta/>" : "<gaveta>";
     }
 
     /**
      * Define the data for a default barcode command.
      * @param type is the type of barcode code.
      * @param data is the data numbers. Optional.
-     * @return multiple repeated code to be added at the end of the document lines
+     * @return tag for the barcode. When well-formed, a missing value leaves its attribute out.
      */
     @Override
     public String barcode(String type, String data) {
+        if (wellFormed) {
+            return "<codigo-de-barras" + xmlAttribute("tipo", type) + xmlAttribute("dados", data) + "/>";
+        }
+
         return "<codigo-de-barras-" + type + "-" + data + ">";
     }
 
     /**
      * QR Code command with data numbers
      * @param data are the QR Code numbers, optional.
-     * @return multiple repeated code to be added at the end of the document lines
+     * @return tag for the QR Code. When well-formed, missing data leaves its attribute out.
      */
     @Override
     public String qrCode(String data) {
+        if (wellFormed) {
+            return "<qrCode" + xmlAttribute("dados", data) + "/>";
+        }
+
         return "<qrCode-" + data + ">";
     }
 
     @Override
     public String tab() {
-        return "<tab>";
+        return wellFormed ? "<tab/>" : "<tab>";
     }
 
     /**
      * Defines the end of the document, closing the document command.
-     * @return empty end command
+     * @return closing tag of the document when well-formed, otherwise an empty end command
      */
     @Override
     public String endCommand() {
-        return "";
+        return wellFormed ? "</iniciar>" : "";
     }
 
     @Override
@@ -237,4 +291,70 @@
 
         return 64;
     }
+
+    /**
+     * Builds an attribute, preceded by the space that separates it from the tag name.
+     * @param name - Attribute name
+     * @param value - Attribute value, optional.
+     * @return the attribute, or an empty text if there is no value
+     */
+    private static String xmlAttribute(String name, Object value) {
+        return value == null ? "" : " " + name + "=\"" + escapeXml(value.toString()) + "\"";
+    }
+
+    /**
+     * Escapes a text so that an XML parser reads the same text back from an attribute.
+     * @param value - Text to be escaped
+     * @return the escaped text
+     * @throws IllegalArgumentException if a character cannot be represented in XML
+     */
+    private static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); ) {
+            int character = value.codePointAt(i);
+            i += Character.charCount(character);
+
+            if (!isXmlCharacter(character)) {
+                throw new IllegalArgumentException("Character not allowed in XML: 0x" + Integer.toHexString(character));
+            }
+
+            switch (character) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    // Raw line breaks and tabs would be read back as spaces
+                    escaped.append("&#").append(character).append(";");
+                    break;
+                default:
+                    escaped.appendCodePoint(character);
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Checks a character against the range accepted by XML 1.0.
+     * @param character - Unicode code point
+     * @return if the character can be part of an XML document
+     */
+    private static boolean isXmlCharacter(int character) {
+        return character == '\t' || character == '\n' || character == '\r'
+                || (character >= 0x20 && character <= 0xD7FF)
+                || (character >= 0xE000 && character <= 0xFFFD)
+                || character >= 0x10000;
+    }
 }
